Rebuilding the corporate-actions calendar screen, for example after a rotation, loses the user's choices. The list goes back to today through the end of this month. The date picker reopens on today. The date field can end up showing a day that does not match the rows loaded. Text already in the search box is also not applied when the list is rebuilt, whether after recreation or after picking a new day.

After recreation, the screen should come back on the previously picked day and its month-end range, with the previously chosen type. Any search text still in the box should keep filtering the rebuilt list.

Today the screen always starts the same way. onCreate puts the "all" label into selectType and calls firstTimeCalling. That method takes today's yyyy-MM-dd string, rebuilds it through a Calendar, and derives the range end with Month30Days. It calls callService with that pair, then sets PreviousSelectedDate and the dd-MM-yyyy text of selectDate. Nothing in onCreate looks at savedInstanceState. The activity also does not override onSaveInstanceState. Whatever day the user picked is therefore lost whenever the system recreates the screen.

The mismatch is worse than a plain reset. The date, type and search boxes are edit texts, and the platform probably restores their text on its own after onCreate returns. So the date field may show the day the user picked, while the rows come from a fresh request for today's range. Meanwhile PreviousSelectedDate holds today, so the picker opens on a day the field does not show.

Here is a concrete case. Suppose today is 2024-04-10 and the user picked 15-05-2024. Before recreation the screen covers From 2024-05-15 to To 2024-05-31. After recreation, firstTimeCalling requests 2024-04-10 to 2024-04-30 and writes 10-04-2024 into the field. The field may then receive 15-05-2024 back from view restoration, probably. Either way, the user sees April data that they never asked for.

The fix has two halves: remember the picked day, and reload from it. Only PreviousSelectedDate is worth saving. From and To both follow from it through the same month-end rule. Saving the pair separately would give two sources of truth that could disagree. I also save the selectType text explicitly rather than trusting view-state restoration. The custom edit text may or may not keep its text, and saving it costs one entry. Both values go into the Bundle under two private key constants declared next to PreviousSelectedDate.

Restoring the day needs the same rule used at launch and after a pick. Right now that rule exists twice. firstTimeCalling splits, rebuilds and formats today. The onDateSelected callback rebuilds the picked day, writes the field, sets PreviousSelectedDate, rebuilds a second Calendar, and calls Month30Days with it. A third copy for restoration would invite drift, so I pull the rule into one private method, loadRangeFrom. It takes a yyyy-MM-dd day and does five things: it computes fromDate from a Calendar set to that day, computes toDate with Month30Days on the same Calendar, stores PreviousSelectedDate, writes the dd-MM-yyyy field text, and calls callService. firstTimeCalling then passes today's date to it. onDateSelected keeps its dd-MM-yyyy parsing into myCalendar, formats that as yyyy-MM-dd, and hands it over.

Launch behaviour stays the same under this change. The old firstTimeCalling used Month30Days(new Date(), "en"). The new path uses Month30Days on a Calendar set to today's year, month and day with the current time of day. Both lie in the same month, so the end date is identical. For 2024-04-10, both give 2024-04-30. The field text is still 10-04-2024. PreviousSelectedDate is still 2024-04-10.

The picker path also gives the same results as before. Picking 10-04-2024 used to produce From 2024-04-10 and To 2024-04-30, field 10-04-2024, and PreviousSelectedDate 2024-04-10. The shared method produces exactly these. The only difference is that at launch callService now runs after the field and PreviousSelectedDate are set, not before them. That does not matter: the requests are enqueued and answer later on the main thread, and callService itself sets From and To before enqueueing.

In onCreate, the restore path reads both strings when savedInstanceState is not null. A non-empty saved type goes into selectType; otherwise the "all" label goes in as before. That matters because service ends with filtering(selectType.getText().toString()). The first answer after recreation is then filtered by the restored type instead of by "all". If the saved date is present and splits into three parts on "-", loadRangeFrom runs with it. Otherwise firstTimeCalling runs exactly as today. The split check guards against a missing value. The value only ever comes from PreviousSelectedDate, which this class always writes as yyyy-MM-dd, so I do not add number-format handling beyond that.

With the same example, the new code restores 2024-05-15 on recreation. It requests 2024-05-15 to 2024-05-31, shows 15-05-2024, and reopens the picker on the 15th. Any platform restore of the field text then writes the same value, so both sources agree.

Search is the remaining gap. setRV creates a fresh adapter every time and attaches a TextWatcher to search that calls adapter.getFilter().filter on each change. A new adapter starts unfiltered, and the watcher only fires when the text changes. So any text already in the box is ignored after a rebuild. That happens after a new date or type, and after recreation, where the box probably gets its old text back before the first answer arrives. I therefore apply the current search text to the new adapter right after rv.setAdapter. I wrap it in the same print-and-swallow try/catch the watcher uses, so a filter failure behaves the same way in both places. An empty box skips the call and leaves the adapter unfiltered, as it is today.

This is a visible change beyond recreation: after picking a new day or type, rows that do not match typed search text stay hidden, where today they all appear. That is the intended outcome, and it matches what the box displays. service calls setRV twice per answer, once with the raw list and once through filtering, and each call filters its own adapter. The second one is the adapter left on screen.

I considered two other approaches. Caching the last response and skipping the network on recreation would avoid a request. But the holiday list and calList would have to go into the Bundle, which is a much larger change and risks stale data. Moving the watcher registration into onCreate would stop setRV adding a new listener on every call. That is a separate cleanup and does not by itself reapply existing text, so I leave it alone.

I also keep firstTimeCalling's name and the onViewClicks flow intact. Binding code calls onViewClicks, and its signature and behaviour for both view ids stay the same. The comments that described the removed lines move into the shared method, and the comment in onCreate is rewritten for the new branches.

A test should cover three things. First, recreate the activity after picking 15-05-2024 and assert that the holiday and corporate-action requests carry 2024-05-15 and 2024-05-31, that the date field reads 15-05-2024, and that the picker opens on that day. Second, recreate after choosing a non-"all" type and check that the first rebuilt list contains only rows of that type. Third, type a symbol fragment, pick another date, and check that the new list shows only matching rows. A plain fresh start should still request today through the last day of the month with the "all" label.

@@ -107,6 +107,13 @@
      */
     String PreviousSelectedDate;
 
+    /**
+     * Keys under which the picked day and the chosen type survive a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,39 +131,69 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Corporate Actions Calendar");
 
-        // The field starts on the "all" label, which filtering treats as no type filter when the
-        // first response arrives.
-        selectType.setText(getString(R.string.all));
-
-        firstTimeCalling();
+        // A recreated screen reopens on the day and type chosen before. A fresh start uses today
+        // and the "all" label, which filtering treats as no type filter when the first response
+        // arrives.
+        String savedDate = null;
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (savedType != null && savedType.length() > 0) {
+            selectType.setText(savedType);
+        } else {
+            selectType.setText(getString(R.string.all));
+        }
+
+        if (savedDate != null && savedDate.split("-").length == 3) {
+            loadRangeFrom(savedDate);
+        } else {
+            firstTimeCalling();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; the range end follows from it again through Month30Days.
+        outState.putString(STATE_SELECTED_DATE, PreviousSelectedDate);
+        outState.putString(STATE_SELECTED_TYPE, selectType.getText().toString());
     }
 
     private void firstTimeCalling() {
         // The range starts today and runs to the date Month30Days returns, the last day of this
-        // month.
-        String currentDate = getCurrentDate("en");
-        // Splits today's yyyy-MM-dd string into numbers and rebuilds it. Calendar months are
+        // month, the same rule a picked or restored day follows.
+        loadRangeFrom(getCurrentDate("en"));
+    }
+
+    /**
+     * Makes day (yyyy-MM-dd) the start of the range, ends the range on the last day of that
+     * day's month, shows the day in the date field as dd-MM-yyyy and requests the data. Used at
+     * launch, after a pick and when a recreated screen restores the day chosen before.
+     */
+    private void loadRangeFrom(String day) {
+        // Splits the yyyy-MM-dd string into numbers and rebuilds it. Calendar months are
         // zero-based, hence the minus one, so 2024-04-10 sets month 3 and formats again as
         // 2024-04-10.
-        int year = Integer.parseInt(currentDate.split("-")[0]);
-        int month = Integer.parseInt(currentDate.split("-")[1]);
+        int year = Integer.parseInt(day.split("-")[0]);
+        int month = Integer.parseInt(day.split("-")[1]);
         month = month - 1;
-        int date = Integer.parseInt(currentDate.split("-")[2]);
+        int date = Integer.parseInt(day.split("-")[2]);
         Calendar c = Calendar.getInstance(new Locale("en"));
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, date);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
         String fromDate = format.format(c.getTime());
-        String toDate = Month30Days(new Date(), "en");
-        callService(fromDate, toDate);
+        // 2024-04-10 gives From 2024-04-10 and To 2024-04-30.
+        String toDate = Month30Days(c.getTime(), "en");
 
         // The picker later parses this value as yyyy-MM-dd, while the field shows dd-MM-yyyy; for
         // example, 2024-04-10 is shown as 10-04-2024.
-        PreviousSelectedDate = getCurrentDate("en");
-        String currentDate1 = getCurrentDate("en");
-        selectDate.setText(currentDate1.split("-")[2] + "-" + currentDate1.split("-")[1] + "-" + currentDate1.split("-")[0]);
-
+        PreviousSelectedDate = fromDate;
+        selectDate.setText(fromDate.split("-")[2] + "-" + fromDate.split("-")[1] + "-" + fromDate.split("-")[0]);
+        callService(fromDate, toDate);
     }
 
     /**
@@ -274,21 +311,9 @@
                         myCalendar.set(Calendar.MONTH, month1);
                         myCalendar.set(Calendar.DAY_OF_MONTH, day);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                        // Formats once as yyyy-MM-dd and reorders the parts, so the field keeps
-                        // the dd-MM-yyyy form used at start.
-                        selectDate.setText(format.format(myCalendar.getTime()).split("-")[2] + "-" + format.format(myCalendar.getTime()).split("-")[1] + "-" + format.format(myCalendar.getTime()).split("-")[0]);
-
-                        PreviousSelectedDate = format.format(myCalendar.getTime());
-                        Calendar c = Calendar.getInstance(new Locale("en"));
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, month1);
-                        c.set(Calendar.DAY_OF_MONTH, day);
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
-                        String fromDate = format1.format(c.getTime());
-                        // Picking 10-04-2024 gives From 2024-04-10 and To 2024-04-30, the same
-                        // rule firstTimeCalling uses for today.
-                        String toDate = Month30Days(c.getTime(), "en");
-                        callService(fromDate, toDate);
+                        // Picking 10-04-2024 passes 2024-04-10, which gives From 2024-04-10 and To
+                        // 2024-04-30 and keeps the field in the dd-MM-yyyy form used at start.
+                        loadRangeFrom(format.format(myCalendar.getTime()));
 
                     }
                 }, false, c);
@@ -334,6 +359,16 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(adapter);
+        // A rebuilt list keeps whatever is already typed in the search box, including text the
+        // box gets back when the screen is recreated.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            try {
+                adapter.getFilter().filter(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
